MatchInformationFragment only shows what is already loaded when its view is bound. If the match intelligence arrives later, the list stays empty until the user switches tabs, and a later update is missed in the same way. If the football or basketball data arrives late, the home/away tab row never gets its item. Both should appear as soon as they load. Intelligence updates must keep the side the user has chosen, and a filled tab row should be left alone. The home and away entry rules, now written out twice, should be stated once with the same results.

The root of the problem is that bindView takes snapshots. It passes matchDetailVM.footballData.value or matchDetailVM.basketballData.value to the tab adapter once, and it calls intelligenceAdapter.submitList(getIntelligences(true)) once. getIntelligences in turn reads matchDetailVM.matchIntelligenceData.value at the moment of the call. Nothing in these places reacts when one of those values is set afterwards, so the screen is correct only if loading finishes before the view is bound.

That ordering is not something the fragment can count on. It is created through newInstance() without arguments, both from the match detail adapter and from a live room score dialog, so it has no way of knowing how far the view model has got. The requests behind these values are probably asynchronous, which makes a null value at bind time an ordinary case.

Take a concrete run. At bind time matchIntelligenceData.value is null, so getIntelligences(true) returns an empty list and that is what gets submitted. Then intelligence arrives with one item in goodHomeIntelligence and two in badHomeIntelligence. Under the present code the list stays empty, because only tabSwitchListener submits again. With an observer on matchIntelligenceData, the same arrival calls getIntelligences(true) again and submits two entries, the one with view type 2000 followed by the one with 3000.

The observer needs to know which side to build. Passing true each time would be wrong: a user who has moved to the away side would get home entries under an away tab as soon as an update came in. So the selection has to be remembered. I keep it in a homeSelected variable that starts as true, matching the present starting side, and let tabSwitchListener write the Boolean it receives into it before submitting.

I considered making homeSelected a property of the fragment, but a local variable inside bindView fits better. Each run of bindView creates a new MatchIntelligenceTabAdapter, and the present code always starts that adapter together with the home entries. A property would survive into a second binding and could say away while the new tab row starts on home. A local variable has exactly the lifetime of the adapters it describes, and the lambdas can capture it.

For an update while away is selected, suppose the new value has an empty goodAwayIntelligence and three items in badAwayIntelligence. Today nothing changes on screen until the next switch. With the observer, homeSelected is false, so getIntelligences(false) runs and gives a single 3000 entry whose data holds the three items. If the value is set to null instead, getIntelligences returns an empty list and the old entries disappear, which is right because they no longer describe anything loaded.

The explicit submission for the home side at the end of bindView becomes redundant. LiveData delivers its current value to a new observer once the owner is active, so intelligence that is already loaded still reaches the adapter without a tab switch. If nothing has been set yet, there are no entries to show anyway. Keeping both would submit the same entries twice on a normal opening, so I replace the one-off call with the observer. The observer ignores its argument and calls getIntelligences, so a tab switch and a data update build their entries through the same code.

The tab row is a slightly different case. It also needs an observer, on footballData for type 1 and on basketballData for type 2, but I do not want to call setItem for every emission. Match data for a live game may well be updated often, and binding the row again could reset the side it displays as selected, while homeSelected and the entries would stay on the other side. How the tab adapter draws its selection when it is bound again would have to be checked before relying on repeated binding.

So the row takes the first non-null value and ignores the rest, tracked by a tabFilled flag next to the observers. This keeps the present behaviour of filling the row once and changes only when that happens. If footballData is null at bind time, the present code passes null to setItem and never comes back to it. With the flag, the null is skipped, tabFilled stays false, and the first real value is passed on. The cost is that a later correction to the match data does not reach the row, which is also the case today.

The other values of type keep their meaning. The when still has branches only for 1 and 2, so any other value registers no observer and leaves the row without an item, as it does now. type itself is still read once during binding. I do not try to follow changes to it, since nothing in this code suggests that the sport of an open match changes.

The new observers use the fragment as their lifecycle owner. That suits code that runs in bindView, where I would rather not assume that a view lifecycle exists yet. The point to check is whether the base class can call bindView more than once on the same instance: the observers from the first run would then stay registered and keep feeding adapters that are no longer displayed. That would be wasted work rather than wrong entries on the new list, because each run has its own adapters and its own homeSelected.

getIntelligences now runs on every update, so this is the moment to tidy it. It has one branch for home and one for away, and each repeats the same two blocks. The local names are even crossed: goodAway holds goodHomeIntelligence, and goodHome holds goodAwayIntelligence. The results are correct, but anyone changing the rules has to change them twice while reading misleading names. Choosing the good and bad lists by homeSelected first, and then building the entries once, removes the duplication. The view types 2000 and 3000, the titles, the order and the skipping of empty lists all stay. I leave the function public with its present signature, so any code that calls it keeps working.

I considered moving the entry construction into a helper that takes the view type, the list and the title resource. That would force me to spell out the element type of the intelligence lists in a parameter, which this function has never needed to mention. Two local values with inferred types are enough for two blocks.

Tests should cover the order of arrival above all. Binding with a null matchIntelligenceData and then setting it should show the home entries without a tab switch. Selecting away and then setting a new value should show the away entries. For the tab row, a null followed by a football value should fill it, and a second football value should not bind it again. A small table over getIntelligences, with good and bad each empty or filled for both sides, should pin down that its results are unchanged.

@@ -2,9 +2,10 @@
  * Builds one scrolling list of match intelligence from three adapters chained by
  * QuickAdapterHelper: an AI reference section, a home/away tab row, then the intelligence entries.
  * The AI section follows matchAiModelData; it is removed when it has no items and re-inserted at
- * the top when items return. The tab row is filled once from football or basketball data, chosen
- * by the view model's type. Each tab switch rebuilds the entries through getIntelligences, which
- * reads whatever matchIntelligenceData holds at that moment.
+ * the top when items return. The tab row is filled from football or basketball data, chosen by the
+ * view model's type, as soon as that data is loaded, and is left alone afterwards. The entries are
+ * rebuilt through getIntelligences on each tab switch and on each matchIntelligenceData update,
+ * always for the side selected last.
  */
 package com.talreria.common.ui.match.fragment
 
@@ -49,6 +50,10 @@
                 contentView.setBackgroundResource(R.color.color_F8F8F8)
                 contentView.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+                // Side whose entries are shown. It lives as long as the adapters created here, so a
+                // new tab row and the entries below it both start on the home side.
+                var homeSelected = true
+
                 val intelligenceAdapter = MatchIntelligenceAdapter()
                 val helper = QuickAdapterHelper.Builder(intelligenceAdapter).build()
                 val aiZMJNAdapter = MatchAiZMJNAdapter()
@@ -83,26 +88,40 @@
 
                 val intelligenceTabAdapter = MatchIntelligenceTabAdapter()
 
-                // Read once at bind time: type 1 uses footballData, 2 uses basketballData, and any
-                // other value leaves the tab row without an item; later changes to that data are
-                // not observed here.
+                // Type 1 uses footballData, 2 uses basketballData, and any other value leaves the
+                // tab row without an item. Only the first loaded value is bound, because binding
+                // the row again could reset the side it shows as selected.
+                var tabFilled = false
                 when (matchDetailVM.type) {
                     1 -> {
-                        intelligenceTabAdapter.setItem(matchDetailVM.footballData.value, null)
+                        matchDetailVM.footballData.observe(this) { football ->
+                            if (football != null && !tabFilled) {
+                                tabFilled = true
+                                intelligenceTabAdapter.setItem(football, null)
+                            }
+                        }
                     }
                     2 -> {
-                        intelligenceTabAdapter.setItem(matchDetailVM.basketballData.value, null)
+                        matchDetailVM.basketballData.observe(this) { basketball ->
+                            if (basketball != null && !tabFilled) {
+                                tabFilled = true
+                                intelligenceTabAdapter.setItem(basketball, null)
+                            }
+                        }
                     }
                 }
 
                 // The Boolean passed by the tab adapter is taken as homeSelected.
                 intelligenceTabAdapter.tabSwitchListener = {
-                    val intelligences = getIntelligences(it)
-                    intelligenceAdapter.submitList(intelligences)
+                    homeSelected = it
+                    intelligenceAdapter.submitList(getIntelligences(homeSelected))
                 }
                 helper.addBeforeAdapter(intelligenceTabAdapter)
-                // Starts on the home side, before any tab switch.
-                intelligenceAdapter.submitList(getIntelligences(true))
+                // Delivers intelligence that is already loaded as well as later updates, and keeps
+                // the side the user has chosen.
+                matchDetailVM.matchIntelligenceData.observe(this) {
+                    intelligenceAdapter.submitList(getIntelligences(homeSelected))
+                }
             }
         }
     }
@@ -116,32 +135,21 @@
     fun getIntelligences(homeSelected: Boolean): List<MatchIntelligenceEntity> {
         val intelligences = mutableListOf<MatchIntelligenceEntity>()
         matchDetailVM.matchIntelligenceData.value?.let { matchIntelligence ->
-            if (homeSelected) {
-                if (!matchIntelligence.goodHomeIntelligence.isNullOrEmpty()) {
-                    val goodAway = MatchIntelligenceEntity(2000)
-                    goodAway.data = matchIntelligence.goodHomeIntelligence
-                    goodAway.title = StringUtils.getString(R.string.match_intelligence_good)
-                    intelligences.add(goodAway)
-                }
-                if (!matchIntelligence.badHomeIntelligence.isNullOrEmpty()){
-                    val bad = MatchIntelligenceEntity(3000)
-                    bad.data = matchIntelligence.badHomeIntelligence
-                    bad.title = StringUtils.getString(R.string.match_intelligence_bad)
-                    intelligences.add(bad)
-                }
-            } else {
-                if (!matchIntelligence.goodAwayIntelligence.isNullOrEmpty()) {
-                    val goodHome = MatchIntelligenceEntity(2000)
-                    goodHome.data = matchIntelligence.goodAwayIntelligence
-                    goodHome.title = StringUtils.getString(R.string.match_intelligence_good)
-                    intelligences.add(goodHome)
-                }
-                if (!matchIntelligence.badAwayIntelligence.isNullOrEmpty()) {
-                    val bad = MatchIntelligenceEntity(3000)
-                    bad.data = matchIntelligence.badAwayIntelligence
-                    bad.title = StringUtils.getString(R.string.match_intelligence_bad)
-                    intelligences.add(bad)
-                }
+            val goodItems = if (homeSelected) matchIntelligence.goodHomeIntelligence
+            else matchIntelligence.goodAwayIntelligence
+            val badItems = if (homeSelected) matchIntelligence.badHomeIntelligence
+            else matchIntelligence.badAwayIntelligence
+            if (!goodItems.isNullOrEmpty()) {
+                val good = MatchIntelligenceEntity(2000)
+                good.data = goodItems
+                good.title = StringUtils.getString(R.string.match_intelligence_good)
+                intelligences.add(good)
+            }
+            if (!badItems.isNullOrEmpty()) {
+                val bad = MatchIntelligenceEntity(3000)
+                bad.data = badItems
+                bad.title = StringUtils.getString(R.string.match_intelligence_bad)
+                intelligences.add(bad)
             }
         }
         return intelligences
